Showing or copying a catalogue of services reads the same few figures for every item: internet price, discount price, base price, production cost, consumption tax and production duration. Today an item with no stored tax or duration creates a new boxed default on every read, and all six getters go back to the stored value more often than they need to. Make these reads as cheap as they can be, so that long lists cause no avoidable garbage or repeated work. Every returned value, including the null an item without any price gives, must stay as it is.

The getters at issue are the six numeric ones that substitute something for an unset column. They run once or more per item wherever services are listed. ShopIncomeAccountWrapper, for one, copies getInternetPrice, getDiscountPrice and getConsumptionTax out of each service it is built from. None of these methods is slow alone, so what matters is what each call costs when multiplied by the number of items.

The clearest waste is in getConsumptionTax. It is declared to return Double, but for an unset column it returns the literal 0.00. The compiler turns that into a boxing call, and the JDK in practice creates a new Double for each such call. A list of items that carry no tax rate therefore produces one short-lived object per read, all holding the same zero.

getProdDurInMin has the same problem with a different type. Its default is 86400, returned as an Integer. The shared Integer boxes are only guaranteed from -128 to 127, so by default 86400 is boxed afresh each time. Sometimes the JIT can remove such an allocation after inlining, but not when the value is stored in another object, as the wrapper does with the tax.

The two zero defaults for production cost and base price look similar but are not. They return 0L, and zero lies inside the range for which Long boxes are shared, so no object is created there. I leave those literals alone. A constant for them would save nothing and would suggest a cost that does not exist.

The second waste is repeated reading. getInternetPrice tests internetPrice for null, then compares it with 0, then returns it, which is three reads of one column for an item that has its own price. getDiscountPrice does the same with discountPrice. The other four getters read their column twice whenever it is set, once for the null test and once for the result.

For a plain object a field read is very cheap, and I do not want to overstate this part. Persistent fields are a special case, though: when a provider enhances entity classes, reads inside the class probably go through generated access code instead of straight to the field. Whether that is switched on here still has to be checked. Reading once into a local is right either way, since it is never worse and the method stays as short.

So I box the two defaults once, as private static constants beside the existing projection constants, and let each of the six getters take its column into a local variable before deciding. The constants are static, so the persistence provider does not treat them as columns, and they stay out of the serialized form. Integer and Double are immutable, so handing the same instance to every caller is safe.

I consider initialising the fields to their defaults instead, which would remove the null tests altogether. That is the wrong trade. New rows would then store 0.0 or 86400 where they store null today, rows already saved would still load as null, and the difference between a missing value and a chosen one would be lost. Changing the return types to primitives is out as well: callers may hold the results as boxed types, and the internet price can legitimately be null.

That null needs care. With internetPrice and priceOfService both unset, getInternetPrice returns null today, because it falls back to the raw field and not to getPriceOfService. Tidying the fallback to use the getter would quietly turn that null into 0. I keep the raw field in both price getters, and I keep it out of the path for items that have their own price, so the base price is read only when it is the answer.

Take an item with internetPrice 0 and priceOfService 1500. Today the null test fails, the zero comparison succeeds and 1500 comes back, after two reads of internetPrice and one of the base. Afterwards the local holds 0, the combined condition succeeds and 1500 comes back after one read of each. With internetPrice 1200, both forms return 1200, but the present one reads the column three times and the new one reads it once.

Now take an item whose consumptionTax and prodDurInMin are both null. Today two calls to getConsumptionTax give two values equal to 0.0 in what are normally two separate objects, and getProdDurInMin gives 86400 in another new one. Afterwards the values are equal to those, and repeated calls hand back the same instance. A stored rate such as 7.5 is returned as the stored object in both cases, so items that have a rate see no difference at all.

Merging the null test and the zero test into one condition depends on their order. The null check has to come first, because comparing a Long with 0 unboxes it and would throw on null. The short-circuit or guarantees that. I also write the default branches as plain if statements and not as conditional expressions. Mixing a boxed value and a primitive literal in a conditional expression unboxes the operand and boxes the result again, which is an easy way to bring back the cost I am removing.

The only thing a caller could observe is object identity: two unset tax rates now compare as the same reference where they normally did not before. Code that relies on two boxed defaults being different objects would be odd, and I expect none. The setters need no change, and neither do the mappings. ComplexServicesCreationPanel, which fills a cash field from getPriceOfService, and ServicesCostPriceEditToolModel, which formats getCostOfProduction, keep getting the same amounts.

A test should pin down the values first: null, 0 and a positive number for the internet and discount prices, each with the base price both set and unset, including the case that must stay null. It should also check 0 for an unset cost and base price, 0.0 for an unset tax and 86400 for an unset duration. For the performance side, asserting that two reads of the unset tax, and two of the unset duration, return the same reference is a stable check. A timing assertion would only be noisy. The comments above the getters should state the single read and the shared defaults, so that a later tidy-up does not undo them.

@@ -148,6 +148,13 @@
     public static final String PROJECTION_WEEK = "WEEK";
     public static final String PROJECTION_MONTH = "MONTH";
     public static final String PROJECTION_YEAR = "YEAR";
+
+    // Defaults for unset columns, boxed once. Returning the bare literal from a getter declared as
+    // Integer or Double would box it again on every call, because neither value is one the JDK is
+    // bound to keep a shared box for. Both types are immutable, so all callers can be given the
+    // same instance, and static fields are not mapped to columns.
+    private static final Integer DEFAULT_PROD_DUR_IN_MIN = 86400;
+    private static final Double DEFAULT_CONSUMPTION_TAX = 0.00;
    
 	private Long durationOfServiceInDays;
 	
@@ -250,9 +257,12 @@
 	}
 
 	// An unset rate reads as 0.0, so callers can do arithmetic on the result without a null check.
+	// The default is the shared box, so listing items that have no rate allocates nothing here.
 	public Double getConsumptionTax() {
-		if (consumptionTax == null) return 0.00;
-		return consumptionTax;
+		Double storedRate = consumptionTax;
+		if (storedRate == null)
+			return DEFAULT_CONSUMPTION_TAX;
+		return storedRate;
 	}
 
 	public void setConsumptionTax(Double consumptionTax) {
@@ -268,10 +278,13 @@
 		this.internalUseOnly = internalUseOnly;
 	}
 	
-	// Returns 86400 when no value has been stored.
+	// Returns 86400 when no value has been stored. As with the consumption tax, that default is a
+	// shared box and not a new object per call.
 	public Integer getProdDurInMin() {
-		if (prodDurInMin == null) return 86400;
-		return prodDurInMin;
+		Integer storedDuration = prodDurInMin;
+		if (storedDuration == null)
+			return DEFAULT_PROD_DUR_IN_MIN;
+		return storedDuration;
 	}
 
 	public void setProdDurInMin(Integer prodDurInMin) {
@@ -294,13 +307,14 @@
 	// returned, not getPriceOfService, so with both unset the result is null rather than 0. For
 	// example, internetPrice 0 with priceOfService 1500 gives 1500, and internetPrice 1200 gives
 	// 1200.
+	// This runs for every listed item, so internetPrice is read once for both checks and the
+	// result, and priceOfService is read only when it is the answer. The null check must stay
+	// first, because comparing with 0 unboxes the value.
 	public Long getInternetPrice() {
-		if (internetPrice == null) {
+		Long ownPrice = internetPrice;
+		if (ownPrice == null || ownPrice == 0)
 			return priceOfService;
-		}
-		if (internetPrice == 0)
-			return priceOfService;
-		return internetPrice;
+		return ownPrice;
 	}
 
 	public void setInternetPrice(Long internetPrice) {
@@ -308,14 +322,13 @@
 	}
 
 	// Follows the same rule as getInternetPrice: a discount of null or 0 yields the base price
-	// field exactly as stored, which may itself be null.
+	// field exactly as stored, which may itself be null. It also reads discountPrice only once,
+	// and leaves priceOfService alone when the item has a discount price of its own.
 	public Long getDiscountPrice() {
-		if (discountPrice == null) {
+		Long ownPrice = discountPrice;
+		if (ownPrice == null || ownPrice == 0)
 			return priceOfService;
-		}
-		if (discountPrice == 0)
-			return priceOfService;
-		return discountPrice;
+		return ownPrice;
 	}
 
 	public void setDiscountPrice(Long discountPrice) {
@@ -512,11 +525,13 @@
 		this.flexiblePrice = flexiblePrice;
 	}
 
-	// An unset cost reads as 0.
+	// An unset cost reads as 0. The literal needs no constant of its own, because the JDK already
+	// shares the box for a Long zero.
 	public Long getCostOfProduction() {
-		if (costOfProduction == null)
+		Long storedCost = costOfProduction;
+		if (storedCost == null)
 			return 0L;
-		return costOfProduction;
+		return storedCost;
 	}
 
 
@@ -565,11 +580,12 @@
 	}
 
 	// An unset price reads as 0. The internet and discount getters read the field directly and do
-	// not use this default.
+	// not use this default. As with the production cost, the zero is a box the JDK shares.
 	public Long getPriceOfService() {
-		if (priceOfService == null)
+		Long storedPrice = priceOfService;
+		if (storedPrice == null)
 			return 0L;
-		return priceOfService;
+		return storedPrice;
 	}
 
 	public void setPriceOfService(Long priceOfService) {
